When I tap delete on one of my comments, the confirmation dialog always says "确定删除该评论?" and gives no hint of which comment it means. With several of my own comments close together in the list, it is easy to confirm the wrong one. The dialog should quote a short excerpt of the comment it will delete, and the excerpt must be right every time the dialog opens.

Today showAlertDialog takes only the forum id. It stores the id in mDeleteForumId, builds the dialog once, and sets tv_delete_remind to the fixed text "确定删除该评论?" inside the mPopupWindow == null block. After that the dialog is reused and only the id changes. The row's delete button calls showAlertDialog(item.forumid), so the dialog never learns what the comment says. Every confirmation looks the same, even though the user may be deleting any one of several comments.

The comment text is already at hand where the click listener is made, as item.forum_content. I pass it as a second argument to the private showAlertDialog. Because the dialog is reused, the remind text cannot stay inside the one-time creation block. I take it out of there and set it on every call, just before mPopupWindow.show(). I look the view up with mPopupWindow.findViewById(R.id.tv_delete_remind) rather than keep another field. This keeps the change inside the method, and that lookup works once setContentView has run. I also considered rebuilding the dialog on each tap. I reject that, because the existing design reuses the dialog and onDestroy already manages that single instance.

The text comes from a small helper. It trims the content and returns the plain "确定删除该评论?" when the trimmed content is null or empty, so comments without text still get today's wording. Otherwise it appends a new line and the excerpt in quotation marks. The excerpt is capped at a constant 20 characters, with "..." added when the content is cut. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one character so no broken glyph is shown. The title stays "提醒", and the id handling does not change. The confirm listener still reads mDeleteForumId at click time.

Two examples. For a comment "好的", the remind text today is "确定删除该评论?". With the new code it is "确定删除该评论?" followed by a line with “好的”. For a comment of 30 characters, the new text shows its first 20 characters followed by "...". The important reuse case: I open the dialog for comment A, cancel, then open it for comment B. The second opening must show B's excerpt. Today both would show the same fixed text.

A test should check four things: null, empty and whitespace-only content fall back to the fixed text; content of exactly 20 characters is not cut and gets no ellipsis; 21 characters are cut to 20 plus "..."; and a surrogate pair at the boundary is not split. Nothing outside this fragment calls showAlertDialog, since it is private, so changing its signature affects only the single call in onBindViewHolder. The delete request and the broadcast after success stay as they are.

@@ -138,16 +138,38 @@
         }
     }
 
-    /**
-     * The id is stored before anything else because the dialog and its confirm listener are
-     * created only once; the listener reads mDeleteForumId at click time, so each opening deletes
-     * the comment it was shown for.
-     */
-    private void showAlertDialog(final String forumId) {
+    // 删除确认框中评论摘要的最大字符数
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 20;
+
+    /**
+     * Builds the confirmation text: the plain question when content is null or blank, otherwise
+     * the question followed by a quoted excerpt, cut to DELETE_PREVIEW_MAX_LENGTH chars plus "...".
+     */
+    private String buildDeleteRemind(String content) {
+        String preview = content == null ? "" : content.trim();
+        if (preview.length() == 0) {
+            return "确定删除该评论?";
+        }
+        if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return "确定删除该评论?\n“" + preview + "”";
+    }
+
+    /**
+     * The id and the remind text are set on every call because the dialog and its confirm
+     * listener are created only once; the listener reads mDeleteForumId at click time, so each
+     * opening deletes, and quotes, the comment it was shown for.
+     */
+    private void showAlertDialog(final String forumId, String content) {
         mDeleteForumId = forumId;
         if (mPopupWindow == null){
             View mPopuView = View.inflate(getContext(), R.layout.popupview_delete_address_layout, null);
-            TextView tv_delete_remind = (TextView) mPopuView.findViewById(R.id.tv_delete_remind);
             TextView tv_delete_title = (TextView) mPopuView.findViewById(R.id.tv_delete_title);
             TextView confirm = (TextView) mPopuView.findViewById(R.id.tv_delete_address_confirm);
             TextView cancel = (TextView) mPopuView.findViewById(R.id.tv_delete_address_cancel);
@@ -167,7 +189,6 @@
                 }
             });
             tv_delete_title.setText("提醒");
-            tv_delete_remind.setText("确定删除该评论?");
 
             mPopupWindow = new Dialog(getContext(), R.style.myDialogTheme);
             WindowManager.LayoutParams params = mPopupWindow.getWindow().getAttributes();
@@ -189,6 +210,8 @@
                 }
             });
         }
+        TextView tv_delete_remind = (TextView) mPopupWindow.findViewById(R.id.tv_delete_remind);
+        tv_delete_remind.setText(buildDeleteRemind(content));
         mPopupWindow.show();
         showScreenDark();
     }
@@ -263,7 +286,7 @@
                     holder.optBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showAlertDialog(item.forumid);
+                            showAlertDialog(item.forumid, item.forum_content);
                         }
                     });
                 } else {
